Applying a language tag that matches no supported locale always changes something. The platform is given the unknown tag while the repository records English, so a user who had picked a working language loses it, and the two places no longer agree. Callers that hand over tags they do not control, such as old stored values, should be able to ask that an unmatched tag be ignored, leaving both the platform setting and the recorded locale as they were. This has to be opt-in: existing callers keep today's English fallback, and matched tags behave the same in either mode.

The body looks the tag up with ActionDispatcher.fromValue and then carries on whatever the answer is. A null result becomes SupportedLocale.ENGLISH for the repository, while LocaleListCompat.forLanguageTags is built from the raw tag and handed to AppLocaleDelegate.setApplicationLocales. The existing comment admits that an unmatched tag leaves the two different. The cause is that "no match" is only ever treated as a value to replace, never as a reason to stop, and a caller has no way to say which it prefers.

Take the tag "xx" and assume it has no SupportedLocale, with a user whose currentLocale is some other supported value. Under the present lines the platform receives a list built from "xx" and currentLocale is overwritten with ENGLISH. With the new option on, the lookup still gives null, but the body returns Unit before the list is built, so the platform keeps its setting and currentLocale keeps its value. With the option off, "xx" gives exactly what it gives today.

Now take a tag that does match, say "de" if that is one of the supported ones. The present lines pass "de" to the platform and record the matching SupportedLocale. The new condition needs both a null lookup and the flag, so a match falls through to the same statements in either mode. The option therefore only concerns unmatched tags, and a caller can switch it on without affecting ordinary language changes.

I considered sending English to the platform as well, so that both sides at least agree. That cures the disagreement but still throws away the language the user had, which is the worse half of the problem when the tag is merely stale. It would also need a tag for ENGLISH, and these lines only go from tag to SupportedLocale, not back. Ignoring the tag needs nothing beyond the lookup result already at hand.

The option has to be off by default. The program's migration code constructs this class with a locale, a host and null for the continuation, and that call must keep compiling and keep its English fallback. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. I put the flag before the continuation so that the continuation remains the last parameter, as it is now. The two constructors differ in argument count, so passing null stays unambiguous.

The easy thing to miss is create. invoke does not run the body on the instance the caller built; it goes through create and runs the body on that fresh copy. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would do nothing through the normal path. The new instance therefore has to be given skipUnmatchedTag along with the tag and the repository.

Where the early return sits matters too. currentLocale is written after the platform call, and per the comment there ResolveLocaleContinuation returns it without querying the platform. Skipping only the platform call would leave a recorded ENGLISH that is then trusted; skipping only the write would leave the platform on the unknown tag. Returning straight after the lookup avoids both halves. If currentLocale has never been set, it simply stays unset, and resolving it is probably then left to the platform, which seems right for a tag we chose to ignore.

Two limits deserve a comment rather than more code. invoke returns Unit whatever happens, so a caller cannot learn from the return value that a tag was skipped; it has to look at currentLocale on the repository. I would not change that result for one option. Also, an empty tag probably has no match either, so a caller that uses one to hand the choice back to the system should leave the option off.

Tests should pin the pairs: an unmatched tag with the option on leaves both the application locales and a preset currentLocale alone; the same tag through the three-argument constructor still records ENGLISH and passes the raw tag on; and a matched tag ends the same in both modes. The first case should go through invoke rather than call invokeSuspend directly, because only that route shows whether create carries the flag across.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that applies a language tag as the app locale and records the matching
- * SupportedLocale in the repository, using ENGLISH when the tag has no match.
+ * SupportedLocale in the repository, using ENGLISH when the tag has no match. A caller can ask
+ * for an unmatched tag to be skipped instead, which leaves both the app locale and the
+ * repository as they were.
  */
 package app.locale2;
 
@@ -29,16 +31,26 @@
 public final class SetLocaleContinuation extends SuspendLambda implements TwoArgFunction {
     public final String languageTag;
     public final LocaleRepository owner;
+    // When true, a tag without a SupportedLocale changes nothing. When false, such a tag is still
+    // passed to the platform and ENGLISH is recorded for it.
+    public final boolean skipUnmatchedTag;
 
+    // Keeps the ENGLISH fallback for unmatched tags.
     public SetLocaleContinuation(String str, LocaleRepository localeRepository, Continuation continuation) {
+        this(str, localeRepository, false, continuation);
+    }
+
+    public SetLocaleContinuation(String str, LocaleRepository localeRepository, boolean skipUnmatchedTag, Continuation continuation) {
         super(2, continuation);
         this.languageTag = str;
         this.owner = localeRepository;
+        this.skipUnmatchedTag = skipUnmatchedTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetLocaleContinuation(this.languageTag, this.owner, continuation);
+        // invoke runs the body on this copy, so the option has to travel with it.
+        return new SetLocaleContinuation(this.languageTag, this.owner, this.skipUnmatchedTag, continuation);
     }
 
     @Override
@@ -47,7 +59,8 @@
         Unit unit = Unit.INSTANCE;
         setLocaleContinuation.invokeSuspend(unit);
         // Runs the body in a fresh instance and returns Unit whatever the body yields, since the
-        // body never suspends.
+        // body never suspends. A skipped tag is therefore not reported here; a caller that needs
+        // to know reads currentLocale from the repository.
         return unit;
     }
 
@@ -59,15 +72,21 @@
         String str = this.languageTag;
         actionDispatcher.getClass();
         SupportedLocale fromValue = ActionDispatcher.fromValue(str);
+        if (fromValue == null && this.skipUnmatchedTag) {
+            // Leaves before the platform call and the repository write, so neither of them moves
+            // without the other.
+            return Unit.INSTANCE;
+        }
         // The repository value is mapped and defaults to ENGLISH, but the platform receives the
-        // raw tag, so an unmatched tag leaves the two different.
+        // raw tag, so an unmatched tag that is not skipped leaves the two different.
         SupportedLocale supportedLocale = fromValue == null ? SupportedLocale.ENGLISH : fromValue;
         LocaleListCompat forLanguageTags = LocaleListCompat.forLanguageTags(str);
         // Asserts that forLanguageTags produced a value before it is passed on.
         Intrinsics.checkNotNullExpressionValue("forLanguageTags(...)", forLanguageTags);
         AppLocaleDelegate.setApplicationLocales(forLanguageTags);
         // currentLocale is written after the platform call, and ResolveLocaleContinuation then
-        // returns it without querying the platform.
+        // returns it without querying the platform. A skipped tag never gets this far, so the
+        // value recorded earlier, if any, stays in force.
         this.owner.currentLocale = supportedLocale;
         return Unit.INSTANCE;
     }
